The resettable charset writer is built to be reused across many outputs, but its character set is fixed for its whole life. A caller that serves outputs needing different encodings, such as one target in UTF-8 and the next in ISO-8859-1, has to throw the writer away and build a new one, losing the point of resetting. Re-targeting should also be able to switch the character set, and callers should be able to ask which set is in use. Existing construction and plain resets must behave exactly as they do now.

Today the writer's private Proxy resolves a CharsetEncoder once in its constructor from the Charset it is given, sizes its byte buffer from that encoder, and keeps both in final fields. Every later copy goes through that encoder into that buffer, start() writes whatever the encoder produces on reset, and close() writes whatever it produces on finish. The outer reset(T) re-targets the underlying resettable stream through the adapter and then calls start(), so the new output gets a fresh encoder state, but always for the same character set.

That is a real gap for a class whose whole purpose is reuse. A writer built with UTF-8 writes "é" as the two bytes C3 A9 to every output it is ever pointed at. If the next output is meant to be ISO-8859-1, where the same character should be the single byte E9, the only remedy is a new writer with a new buffer, which defeats resetting.

What I want is a second reset that takes the output and the character set together, plus a way to read back the set currently in use. The existing reset(T) stays and keeps the current set. The three-argument constructor that the Charsets factory calls keeps its signature and meaning, with the set it receives becoming the initial one.

Inside Proxy, encoder and buffer can no longer be final. The buffer's size depends on the encoder through getMaxBufferSize, and different sets need different worst-case byte counts per char, so switching the encoder may also mean switching the buffer. To recompute the size later I need the char capacity the buffer was built for, so Proxy keeps it in its own final field rather than relying on whatever the base proxy might expose. It also keeps the current Charset, which is what the public getter returns.

I put the switching into a small method, use, that takes a Charset and an already-resolved encoder, computes the worst-case size for capacity plus one char (the same held-over high surrogate allowance the constructor had) and replaces the buffer only when the current one is too small. Keeping a larger buffer is safe because every call site writes from offset 0 and passes on only the length the encoder returns. Going back and forth between a wide and a narrow set therefore allocates at most once per new maximum instead of on every reset. The constructor now calls use with a freshly resolved encoder, which leaves construction unchanged: the same encoder from Charsets.getCharsetEncoder and a buffer of exactly the same size as before, since the buffer starts out null.

Order matters in the new reset. I resolve the encoder first, before anything moves. If the set is unsupported and the factory probably throws, or if the caller passes null and the equals check throws, the writer is still attached to its old output with its old encoder, and nothing is half switched. Resolving goes through encoderFor, which hands back the current encoder when the requested set equals the current one and asks Charsets otherwise. So reset(T), which now just forwards with the current set, gets the very same encoder instance it always used, and nothing is allocated.

Then the stream is re-targeted through super.reset(pOut), and only afterwards are the new encoder and buffer swapped in, followed by start(). The adapter's reset probably pushes any chars still buffered for the old output through copy before switching targets. Swapping after it means those chars are still encoded with the old set and land on the old output, which is what the writer of those chars asked for. Swapping before it would encode the tail of the old output in the new set, which is exactly the kind of silent corruption this change is meant to prevent. This still has to be checked against the adapter, but the order is right either way. If super.reset did no flushing, nothing would go through copy between resolving and swapping.

start() then runs on the new encoder and writes into the new output. That keeps the guarantee in the old comment, that anything the encoder emits on reset goes to the new output, and extends it: whatever a set like UTF-16 writes at the start of a stream now goes out for the set the new output actually uses.

There is one alternative the code suggests: rebuild the whole Proxy on reset. The adapter holds the proxy it was constructed with, and the outer class keeps it in a final field, so replacing it would mean reworking the adapter contract. Mutating the encoder and buffer inside the one Proxy is local to this class and keeps the char buffer in the base proxy untouched.

Edge cases. Resetting to the same set behaves bit for bit as today: same encoder, same buffer, same start() output. A held-over high surrogate in the old encoder is dropped along with that encoder when the set changes, which matches today's reset, where encoder.reset starts the state afresh. It does not change what the old output receives. close() needs no change in logic, because it reads the encoder and buffer fields at call time, so after a switch it finishes with the current encoder into a buffer sized for it. The field comments now say "current" so they stay true.

For a test I would pin down four things. First, write "é" with UTF-8, reset to a second output with ISO-8859-1 and write "é" again: the first output holds C3 A9 and the second holds E9. Second, a plain reset(T) after that keeps ISO-8859-1, and getCharset reports it. Third, a reset with an unsupported or null set throws and leaves the first output still receiving writes in the old encoding. Fourth, chars written but not yet flushed before a set-changing reset reach the old output in the old encoding. A round trip to UTF-16 would show that what start() emits lands at the head of the new output and not at the tail of the old one.

Nothing changes for callers of the Charsets factory. The constructor it uses keeps its signature and produces the same encoder and an equally sized buffer, and reset(T) keeps its observable behaviour. The new reset and getCharset are purely additive public methods. The class comment and the constructor's parameter comments are updated so that they describe the set as the initial one, not the only one.

@@ -10,7 +10,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Resettable writer suitable for writing character streams in any character set.
+ * Resettable writer suitable for writing character streams in any character set. The character set may be switched
+ * whenever the writer is re-targeted at a new output.
  *
  * @param <T> any class representing a resource.
  */
@@ -22,33 +23,40 @@
     private static final class Proxy extends BufferedWriterProxy
     {
         /**
-         * The common byte buffer.
+         * The common byte buffer, large enough for the current encoder.
          */
-        private final byte[] buffer;
+        private byte[] buffer;
+        /**
+         * The char capacity the byte buffer is sized for.
+         */
+        private final int capacity;
+        /**
+         * The current character set.
+         */
+        private Charset charset;
         /**
          * The delegate.
          */
         private final OutputStream delegate;
         /**
-         * The character set encoder.
+         * The current character set encoder.
          */
-        private final CharsetEncoder encoder;
+        private CharsetEncoder encoder;
 
         /**
          * Constructs an instance of this class.
          *
          * @param pDelegate the delegate stream.
-         * @param pCharset  the character set.
+         * @param pCharset  the initial character set.
          * @param pBufferSize the buffer capacity.
          */
         public Proxy(final OutputStream pDelegate, final Charset pCharset, final int pBufferSize)
         {
             super(pBufferSize);
 
-            encoder = Charsets.getCharsetEncoder(pCharset);
-            // One more char than the capacity, for a high surrogate held over from the last copy.
-            buffer = new byte[encoder.getMaxBufferSize(pBufferSize + 1)];
+            capacity = pBufferSize;
             delegate = pDelegate;
+            use(pCharset, Charsets.getCharsetEncoder(pCharset));
         }
 
         /**
@@ -80,6 +88,36 @@
         {
             delegate.write(buffer, 0, encoder.reset(buffer, 0));
         }
+
+        /**
+         * Obtains the encoder for the given character set, reusing the current one when the set is unchanged.
+         *
+         * @param pCharset the character set.
+         * @return the encoder to use for that set.
+         */
+        private CharsetEncoder encoderFor(final Charset pCharset)
+        {
+            return pCharset.equals(charset) ? encoder : Charsets.getCharsetEncoder(pCharset);
+        }
+
+        /**
+         * Switches to the given character set and encoder, growing the byte buffer if the encoder needs more room.
+         *
+         * @param pCharset the character set.
+         * @param pEncoder the encoder for that character set.
+         */
+        private void use(final Charset pCharset, final CharsetEncoder pEncoder)
+        {
+            // One more char than the capacity, for a high surrogate held over from the last copy.
+            final int size = pEncoder.getMaxBufferSize(capacity + 1);
+
+            if (buffer == null || buffer.length < size)
+            {
+                buffer = new byte[size];
+            }
+            charset = pCharset;
+            encoder = pEncoder;
+        }
     }
 
     /**
@@ -91,7 +129,7 @@
      * Constructs an instance of this class.
      *
      * @param pDelegate the resettable byte stream.
-     * @param pCharset  the character set.
+     * @param pCharset  the initial character set.
      * @param pBufferSize the buffer capacity to request.
      */
     public ResettableCharsetWriter(final ResettableOutputStream<T> pDelegate, final Charset pCharset, final int pBufferSize)
@@ -113,13 +151,40 @@
     }
 
     /**
+     * Returns the character set currently used for encoding.
+     *
+     * @return the current character set.
+     */
+    public Charset getCharset()
+    {
+        return proxy.charset;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void reset(final T pOut) throws IOException
     {
-        // The stream is re-targeted first so anything the encoder emits on reset goes to the new output.
+        reset(pOut, proxy.charset);
+    }
+
+    /**
+     * Re-targets this writer at a new output, encoding everything written from now on in the given character set.
+     *
+     * @param pOut     the new output.
+     * @param pCharset the character set for the new output.
+     * @throws IOException Thrown by the underlying stream.
+     */
+    public void reset(final T pOut, final Charset pCharset) throws IOException
+    {
+        // The encoder is resolved before anything moves, so a set that cannot be used leaves the current output intact.
+        final CharsetEncoder encoder = proxy.encoderFor(pCharset);
+
+        // The stream is re-targeted before the encoder is swapped, so whatever still goes to the old output uses the
+        // old encoder, and anything the new encoder emits on reset goes to the new output.
         super.reset(pOut);
+        proxy.use(pCharset, encoder);
         proxy.start();
     }
 }
